The countdown and teardown in the scan screen are written awkwardly. The auto-shot countdown is an anonymous Runnable field whose body refers to itself through the field, and both it and the main-thread Handler are mutable so onDestroy can null them out behind null checks. That teardown also removes the countdown twice. The logic is hard to follow for what is a plain "tick until full, then shoot" loop. Please express the countdown and the cleanup plainly. The countdown timing, the automatic photo, the delayed save and the guarantee that nothing fires after the screen is destroyed must all stay the same.

Today the countdown lives in an anonymous `Runnable` assigned to a non-final `mCountdownRunnable`. Its `run()` checks `mCircleBtn` for null. While `isMaxProgress()` is false it calls `autoUpProgress()` and reposts `this` after 50 ms. Once the button is full it calls `mHandler.removeCallbacks(mCountdownRunnable)`, logs and asks the presenter to take the photo. The body names itself in two different ways, as `this` for the repost and as the field for the removal. That is correct, but a reader has to stop and confirm they are the same object.

The handler is also non-final. The only reason for that is onDestroy, which wraps its cleanup in `if (mHandler != null)`. Inside, it calls `removeCallbacksAndMessages(null)`, then checks `mCountdownRunnable` for null, removes it again and nulls it, and finally nulls `mHandler`. The second removal can never find anything, because `removeCallbacksAndMessages(null)` has already cleared every callback posted to that handler. Nulling both fields adds nothing either: the handler is a plain main-looper handler with nothing left in its queue. The null checks guard against a state that only the method itself creates.

I want the countdown to be an ordinary private method, with a final `mCountdownRunnable` that refers to it through a method reference. `this::onCountdownTick` in a field initializer is evaluated once, so the field still holds a single stable object. That matters because `startCountdown`, `removeCountdown` and the tick's own removal all depend on identity: `removeCallbacks` only drops posts of that same instance. Inside the method, the repost and the removal both name `mCountdownRunnable`, so the identity question disappears. `mHandler` becomes final too, and onDestroy shrinks to nulling the presenter and one `removeCallbacksAndMessages(null)` call.

I considered keeping the anonymous class and only swapping `this` for the field. That leaves the field mutable, and the onDestroy dance would still look necessary. I also considered making `startCountdown` remove pending ticks before posting, so that duplicate chains could never form. That changes timing when the camera confirms twice in a row, and this task is not about timing. So the duplicate-dropping `removeCallbacks` stays in the full-button branch, with its comment moved along.

Behaviour per tick stays as it is. Take a button at some partial progress: `isMaxProgress()` is false, so the tick raises progress by one step and posts `mCountdownRunnable` 50 ms later, as the old `postDelayed(this, 50)` did. When `isMaxProgress()` returns true, the tick removes any queued copies, logs "auto take photo" and calls `mPresenter.clickTakePhoto()`, with nothing reposted. If `mCircleBtn` were ever null, the old tick did nothing, and the new one returns early and does nothing. `startCountdown` still posts the first tick after 50 ms, so its comment remains true.

For teardown, both the countdown ticks and the 800 ms save lambda are posted through `mHandler`. One `removeCallbacksAndMessages(null)` before `super.onDestroy()` therefore still clears both, which matches the handler's field comment ("lets onDestroy clear them in one call") and the comment in `searchResult` that onDestroy takes the save off. The order is kept: the presenter is dropped first, then the queue is cleared, then super runs.

One difference is that the handler no longer becomes null after destruction. Before, a `startCountdown` or `searchResult` arriving after onDestroy would have thrown on the null handler at once. Now it would post, and then fail later on the null presenter. The preview is paused in onPause, so camera status callbacks probably do not arrive after destroy, and that path is probably unreachable. I will still check whether the preview can deliver a late callback. The activity is also started through `ScanDocumentActivity.start(...)` and built with Robolectric's `buildActivity(...).setup()`, and neither touches these private fields, so nothing outside the class is affected.

A Robolectric test should pin down three things. First, calling `startCountdown` and advancing the main looper ticks the circle button until it is full, and then requests exactly one photo. Second, calling `startCountdown` twice before the button fills still leads to a single photo request. Third, after the controller is destroyed, with a countdown or a delayed save pending, idling the main looper runs neither of them.

@@ -52,29 +52,9 @@
      * Bound to the main looper so posted tasks can touch views; the countdown and the delayed save
      * both go through it, which lets onDestroy clear them in one call.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Fills the circle button step by step, then takes the photo once it is full
-    private Runnable mCountdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick raises the button's progress one step and reposts itself 50 ms later; the
-            // shot is only taken once isMaxProgress reports true, so the total wait depends on the
-            // button's step size.
-            if (mCircleBtn != null) {
-                if (!mCircleBtn.isMaxProgress()) {
-                    mCircleBtn.autoUpProgress();
-                    mHandler.postDelayed(this, 50);
-                }else {
-                    // This branch does not repost the runnable; removing it also drops any other
-                    // queued copy from a repeated startCountdown, so a second start does not lead
-                    // to a second photo request.
-                    mHandler.removeCallbacks(mCountdownRunnable);
-                    L.i("XXX", "auto take photo");
-                    mPresenter.clickTakePhoto();
-                }
-            }
-        }
-    };
+    private final Runnable mCountdownRunnable = this::onCountdownTick;
     private View mScanResultLayout;
     private ImageView mImagePage;
     private TextView mTvPageCount;
@@ -223,6 +203,30 @@
         mHandler.postDelayed(mCountdownRunnable, 50);
     }
 
+    /**
+     * One countdown step, always posted through mCountdownRunnable so that every post and removal
+     * refers to the same object.
+     */
+    private void onCountdownTick() {
+        if (mCircleBtn == null) {
+            return;
+        }
+        // Each tick raises the button's progress one step and reposts itself 50 ms later; the
+        // shot is only taken once isMaxProgress reports true, so the total wait depends on the
+        // button's step size.
+        if (!mCircleBtn.isMaxProgress()) {
+            mCircleBtn.autoUpProgress();
+            mHandler.postDelayed(mCountdownRunnable, 50);
+        } else {
+            // This branch does not repost the runnable; removing it also drops any other
+            // queued copy from a repeated startCountdown, so a second start does not lead
+            // to a second photo request.
+            mHandler.removeCallbacks(mCountdownRunnable);
+            L.i("XXX", "auto take photo");
+            mPresenter.clickTakePhoto();
+        }
+    }
+
     @Override
     public void removeCountdown() {
         // Stops pending ticks, then resets the button, so a countdown broken off by the camera
@@ -320,16 +324,9 @@
         // Everything here runs on the main thread, and the handler is cleared before
         // super.onDestroy, so no queued task can run between these steps.
         mPresenter = null;
-        // Pending countdown ticks and page saves are removed so none fires after the activity is
-        // destroyed.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            if (mCountdownRunnable != null) {
-                mHandler.removeCallbacks(mCountdownRunnable);
-                mCountdownRunnable = null;
-            }
-            mHandler = null;
-        }
+        // Pending countdown ticks and page saves all go through mHandler, so this one call
+        // removes them and none fires after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
